The connection pool can hand out a connection that has already outlived its idle timeout. Acquiring checks only whether a pooled connection is still valid and ignores its expiration time, so stale connections are reused whenever no eviction sweep has run since they expired. The eviction sweep also has problems. It pulls each idle connection out of the queue and puts it back, so waiting callers can miss it during the sweep, and a failure while checking a connection loses it from the pool's count for good. Expired connections should never be handed out, and the sweep should not disturb connections it keeps.

Today acquire creates a connection only when nothing is idle and the pool is below maxSize. Otherwise it calls poll(waitMillis) once and then checks the item with isValid. The expiration time that validateAndAdd stamps on release, now plus timeoutMillis, is never consulted on that path. Only evictExpired looks at getExpirationTime. A connection released into a pool with a 50 ms timeout and picked up 100 ms later is therefore handed straight back, expired by 50 ms, as long as it still reports valid. The timeout only has an effect if something happens to call evictExpired at the right moment, and that is not what a caller of acquire expects from an idle timeout.

There is a second weakness in the same spot. When the polled item is invalid, acquire disposes it and then either creates a new connection or returns null. It never looks at the other idle connections behind it. If the pool is full, one invalid head item makes acquire dispose it and build a new connection, even when a perfectly good idle connection sits second in the queue.

evictExpired has its own problems. It takes idleCount once, then calls poll(1) that many times and either disposes each item or sends it back through validateAndAdd(item, false). Every surviving item therefore leaves the queue and returns at the tail. While an item is out, a waiting acquire cannot have it. The semaphore is fair, so the timed tryAcquire inside poll queues behind waiters or competes with them. Worse, the try block around each item swallows every exception. If isValid or getExpirationTime throws after the item has been polled, the item is neither queued again nor disposed. idleCount has already gone down, activeCount never does, and the pool permanently loses one slot of maxSize.

I want one rule that both paths share: an idle item may be handed out only while it is valid and its expiration time is not before the current time. That is exactly the condition evictExpired already uses to keep an item, isValid() && getExpirationTime() >= now, so I pull it into a small private isUsable(item, now). Eviction and acquire then cannot drift apart.

For acquire I keep the surrounding structure, including the create-first branch, the isValid check that also applies to freshly created items, and the final create when below maxSize. I replace only the single poll with a new pollUsable(millisecondTimeout). It loops against one deadline. It polls for the remaining time, returns the first usable item, and disposes stale ones as it goes. It gives up with null when the deadline passes. It also gives up when disposing has left no idle item and activeCount below maxSize, because waiting out the rest of the second would be pointless when acquire can create a connection right away. Polled items pass isValid twice, once in isUsable and once in acquire's existing check. I accept that rather than reshaping the fresh-item path, which today validates a new connection and, if it fails, creates another without checking.

One alternative the code suggests is to make acquire call evictExpired first. That would sweep the whole queue on every acquire and still leave a window between the sweep and the poll. Another is to check only expiry inside the loop and leave validity to acquire. But then an invalid head item would still end the search, which is the second weakness again. Checking both inside the loop fixes both problems.

With pollUsable, the example works out like this. Take a pool with timeoutMillis 50 and maxSize 2, where A is released at time 0 and so carries expiration 50. At time 100 acquire finds idleCount 1 and does not create. pollUsable takes A and sees 50 < 100, so it disposes A, which drops activeCount to 0. Then idleCount is 0 and 0 < 2, so it returns null at once, and acquire's final branch creates a new connection. Today the same call returns A. With a 60000 ms timeout and A released moments earlier, both versions return A: it is valid and its expiration lies far ahead.

For evictExpired I no longer round-trip through the queue. I sweep idleItems in place under its lock with an iterator, using one timestamp for the whole sweep. A usable item stays where it is and gets resetValidationTime, as validateAndAdd did for survivors. A stale item is unlinked, idleCount is decremented, and the item is collected. The collected items are disposed only after the lock is released, so a slow dispose does not block release or poll. Each dispose is wrapped so that one failure does not stop the rest. disposeItem already decrements activeCount before calling dispose, so the slot is freed even if dispose throws. If isUsable throws during the sweep, I treat the item as stale and remove it. That closes the leak, because the item is always either kept in the queue or disposed.

The subtle part is the semaphore. The invariant is that the number of idle items equals the free permits plus the pollers that hold a permit but have not yet entered the synchronized block to call removeFirst. To remove an item, the sweep must take its permit, so I call the non-blocking permits.tryAcquire() while holding the lock before unlinking. If that fails, there are no free permits, so every remaining item is already promised to a poller, and removing one would leave a poller with an empty list and a NoSuchElementException. The sweep must stop there. Breaking out loses nothing: those pollers take items from the head, and if they run through pollUsable they check expiry themselves. Untimed tryAcquire ignores fairness, which is what I want here because it never waits. I also extend the comment in poll so that it explains why a held permit still guarantees a non-empty list now that evictExpired takes permits too.

The sweep's cost is now one pass over the idle list under the lock, with no 1 ms waits per item. The old comment about pulling no more than idleCount items no longer describes anything, so I replace it with one that states the in-place, oldest-first behaviour. Items released during the sweep cannot appear, because release needs the same lock. After the sweep validateAndAdd is only ever called with updateExpirationTime true. Its false branch stays as it is, since it is correct and harmless.

Other changes follow from these. The imports gain ArrayList, Iterator and List for the collected list and the iterator. The class comment gains a sentence on the expiry rule so the contract sits next to the counting rules it already describes. Outside these new lines, validateAndAdd, createItem and the token check stay as they are.

The behaviour existing callers rely on still holds. A connection released into a 60000 ms pool and swept by evictExpired is still the one the next acquire returns, because it stays in place. In a 50 ms pool, a connection left past its expiry is still disposed by the sweep, and the next acquire builds a new one. A full pool with nothing idle still makes acquire wait about waitMillis and return null. A release with a mismatched token is still disposed in validateAndAdd, so the next acquire creates a replacement.

Tests should pin down several cases. Without ever calling evictExpired, acquire after the timeout has passed returns a different connection than the one released, and the old one has been disposed. In a full pool with a stale item at the head and a fresh one behind it, acquire returns the fresh one instead of the stale one. After a sweep, a surviving pair of idle items comes back in their original order. If isValid throws during a sweep, the pool can still create connections up to maxSize afterwards.

@@ -1,6 +1,9 @@
 package CalreRa;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -8,6 +11,8 @@
 /**
  * activeCount counts every created item that is not yet disposed, whether idle or lent out.
  * idleCount and the semaphore permits track idleItems.
+ * An idle item may be handed out only while it is valid and its expiration time has not passed;
+ * acquire disposes of stale items it meets, and evictExpired removes them from the queue.
  */
 class ObjectPool {
 
@@ -56,8 +61,9 @@
 
         // Waits at most waitMillis, which is 1000 ms by default.
         if (item == null) {
-            // Wait for an idle connection from the pool.
-            item = poll(waitMillis);
+            // Wait for a usable idle connection from the pool. Stale ones met on the way are
+            // disposed of.
+            item = pollUsable(waitMillis);
         }
 
         // Attempt to validate.
@@ -82,34 +88,84 @@
         disposeItem(con);
     }
 
-    // This method pulls no more than this.idleCount
-    // connections from the pool at any one time, to
-    // ensure this method does not run for too long.
+    // Sweeps the idle items in place, oldest first, under the lock. A surviving item keeps its
+    // place in the queue, so no waiting acquire is kept from it by the sweep. Removed items are
+    // disposed of after the lock is given up.
     public void evictExpired() {
-        // The count is taken once, so items queued during the sweep are not examined.
-        for (int i = 0, count = this.idleCount.get(); i < count; i++) {
-            // Ensure we don't pull from an empty pool.
-            if (this.idleCount.get() <= 0) {
-                continue;
-            }
-
-            // A failure on one item does not stop the sweep.
+        List<PooledConnection> stale = new ArrayList<PooledConnection>();
+        long now = System.currentTimeMillis();
+
+        synchronized (this.idleItems) {
+            Iterator<PooledConnection> it = this.idleItems.iterator();
+            while (it.hasNext()) {
+                PooledConnection item = it.next();
+
+                // A failure while checking an item counts as stale, so the item is disposed of
+                // instead of being lost from the counts.
+                boolean usable;
+                try {
+                    usable = isUsable(item, now);
+                } catch (Exception ex) {
+                    usable = false;
+                }
+
+                if (usable) {
+                    // The connection has remained valid; reset its validation time.
+                    item.resetValidationTime();
+                    continue;
+                }
+
+                // Each removal takes the permit of the removed item. When no permit is free, every
+                // remaining idle item is already promised to a waiting poll, so the sweep stops.
+                if (!this.permits.tryAcquire()) {
+                    break;
+                }
+
+                it.remove();
+                this.idleCount.decrementAndGet();
+                stale.add(item);
+            }
+        }
+
+        // A failure on one item does not stop the disposal of the rest.
+        for (PooledConnection item : stale) {
             try {
-                // Pull a connection off the queue.
-                PooledConnection item = poll(1);
-                // Each poll waits at most 1 ms.
-                if (item == null) {
-                    continue;
-                }
-
-                // If the connection is valid and is not stale, re-enqueue it;
-                // otherwise, dispose of it.
-                if (item.isValid() && item.getExpirationTime() >= System.currentTimeMillis()) {
-                    validateAndAdd(item, false);
-                } else {
-                    disposeItem(item);
-                }
+                disposeItem(item);
             } catch (Exception ex) {
+            }
+        }
+    }
+
+    // An idle item may be handed out only while it is valid and its expiration time has not passed.
+    private boolean isUsable(PooledConnection item, long now) {
+        return item.isValid() && item.getExpirationTime() >= now;
+    }
+
+    // Waits at most millisecondTimeout in all, which must be above zero, for an idle item that is
+    // still usable. Stale items met on the way are disposed of. Returns null when the wait runs
+    // out, or when disposing has left no idle item but room for a new one.
+    private PooledConnection pollUsable(int millisecondTimeout) {
+        long stopTime = millisecondTimeout + System.currentTimeMillis();
+
+        while (true) {
+            long remainingMillis = stopTime - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                return null;
+            }
+
+            PooledConnection item = poll((int) remainingMillis);
+            if (item == null) {
+                return null;
+            }
+
+            if (isUsable(item, System.currentTimeMillis())) {
+                return item;
+            }
+
+            disposeItem(item);
+
+            if (this.idleCount.get() == 0 && this.activeCount.get() < this.maxSize) {
+                return null;
             }
         }
     }
@@ -191,7 +247,8 @@
             }
         }
 
-        // A held permit guarantees that idleItems is not empty here.
+        // A held permit guarantees that idleItems is not empty here. evictExpired takes a permit
+        // for every item it removes, so it cannot take the item this permit stands for.
         if (success) {
             synchronized (this.idleItems) {
                 this.idleCount.decrementAndGet();
